When loading the warranty verification history or a search fails, the screen has no simple way to try again: it must remember which request it made and with what values. Let a screen repeat its latest request, whether a history page or a search, so users can recover from a dropped connection.

Both fetch methods take their arguments, use them for one call and keep nothing. getVerifyWarrantyHistory receives a url and a params map, getVerifyWarrantyHistorySearch receives a keyword, and the only state kept between calls is mSubscription and the last response. A screen that wants to offer a retry therefore has to track whether the latest request was a page or a search, and with which values. Callers use "start" for the first page and a nextId for later ones, so repeating "start" blindly would be wrong after a failed later page.

The presenter is the one place every request passes through, so I remember the arguments there and add retryLastFetch. It goes back through the existing public methods instead of building a request of its own, so cancelling the previous subscription and each method's own progress handling come along unchanged. Keeping the Observable itself is another route, but it would bypass that setup at the top of each method.

A single field tells the two kinds apart: a history fetch sets lastUrl, and a search clears it and sets lastKeyword. Take getVerifyWarrantyHistory("start", query) followed by a search for "abc". Today neither set of values survives its call; with the new fields lastUrl is null and lastKeyword is "abc", so a retry searches "abc" again. If a history fetch for "start" comes after that, lastUrl is "start" and takes precedence over the old keyword. Before any fetch both are null and a retry does nothing.

The params map is kept by reference, so a retry sends whatever it holds at that moment. I accept that, since a changed filter normally goes with a fresh fetch. Retrying after a success repeats the request as well, which could deliver a page twice, so the comment says the method is meant for use after an error. Tests should pin down a retry after a page, after a search, after a search followed by a page, and with no earlier fetch. Existing calls keep their signatures, and the screens still need to call the new method.

@@ -45,6 +45,12 @@
      * fetch methods share it.
      */
     private VerifyWarrantyResponse response;
+    /**
+     * Arguments of the latest fetch, kept for retryLastFetch. lastUrl is null when it was a search.
+     */
+    private String lastUrl;
+    private Map<String,Object> lastParams;
+    private String lastKeyword;
 
 
     /**
@@ -75,6 +81,8 @@
     }
 
     public void getVerifyWarrantyHistory(String url,Map<String,Object> params){
+        lastUrl=url;
+        lastParams=params;
         // Cancel the previous call so a late result from it cannot overwrite response or reach the
         // view.
         if(mSubscription!=null)mSubscription.unsubscribe();
@@ -120,7 +128,21 @@
                 });
     }
 
+    /**
+     * Repeats the latest history or search fetch, for use after onErrorFetch. Does nothing if
+     * there was none.
+     */
+    public void retryLastFetch(){
+        if(lastUrl!=null){
+            getVerifyWarrantyHistory(lastUrl,lastParams);
+        }else if(lastKeyword!=null){
+            getVerifyWarrantyHistorySearch(lastKeyword);
+        }
+    }
+
     public void getVerifyWarrantyHistorySearch(String keyword){
+        lastUrl=null;
+        lastKeyword=keyword;
         if(mSubscription!=null)mSubscription.unsubscribe();
         // Unlike the paged history fetch, a search always shows progress.
         verifyWarrantyRiwayatMvp.showProgress();
